Blank onset and inactivated dates are stored exactly as given, so an empty or whitespace-only string reads back as if a date were recorded. A blank value should read back as unset, and stray surrounding whitespace should be dropped.

Both date fields that hold text, onsetDate and inactivatedDate, are set by plain assignment. A caller binding form input or a deserialised payload can easily pass "" or "   " when no date was entered. The DTO then holds a non-null string that says nothing. Any consumer that checks getOnsetDate() != null or getInactivatedDate() != null to decide whether a date exists gets the wrong answer. An inactivated date of "" looks like an allergy that was inactivated with no date. Padding such as " 3 days " also passes through untouched.

I want the cleaning done once, in the setters, because every reader then sees the same value. Checking for blanks in each getter would mean repeating the test on every read. Pushing the check onto callers is what fails today. Both fields need identical treatment, so a single private static helper holds the logic. It sits next to setInactivatedDate, and both setters call it. Being private, it adds nothing to the class's public surface, and the getters and setter signatures stay as they are.

The helper returns null for null input, trims everything else, and maps an empty result to null. A value with real content keeps that content, minus its outer whitespace. Under the present lines, setOnsetDate("   ") makes getOnsetDate() return "   ". Under the new lines it returns null. setInactivatedDate(" 2020-01-05 ") currently reads back with its spaces, and afterwards reads back as "2020-01-05". setOnsetDate(null) still yields null.

I leave onsetDateTime, onsetDateFormat and inactivatedDateFormat alone. They are typed values with no blank state. The setter javadocs gain a sentence describing the trimming and blank-to-null behaviour, so the documented contract matches. A test should cover four inputs for each setter: null, "", whitespace only, and padded text. It should also check that a value with no outer whitespace reads back identical to what was set.

@@ -177,10 +177,28 @@
 	 * Sets the inactivatedDate value for this AllergyBaseDTO.
 	 *
 	 * @param pInactivatedDate The date that the allergy was inactivated.
+	 * Surrounding whitespace is trimmed and a blank value is stored as null.
 	 */
 	public void setInactivatedDate(final String pInactivatedDate)
 	{
-		inactivatedDate = pInactivatedDate;
+		inactivatedDate = normalizeDateText(pInactivatedDate);
+	}
+
+	/**
+	 * Trims surrounding whitespace from a date held as text and turns a blank value into null,
+	 * so that an empty string is not mistaken for a recorded date.
+	 *
+	 * @param pDateText the date text as supplied, possibly null
+	 * @return the trimmed text, or null when nothing but whitespace was supplied
+	 */
+	private static String normalizeDateText(final String pDateText)
+	{
+		if (pDateText == null)
+		{
+			return null;
+		}
+		final String trimmed = pDateText.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
@@ -220,11 +238,12 @@
 	 *
 	 * @param pOnsetDate   * A String representing a number and an
 	 * optional measure of time infront of the
-	 * allergy onset.
+	 * allergy onset. Surrounding whitespace is trimmed and a blank
+	 * value is stored as null.
 	 */
 	public void setOnsetDate(final String pOnsetDate)
 	{
-		onsetDate = pOnsetDate;
+		onsetDate = normalizeDateText(pOnsetDate);
 	}
 
 	public Date getOnsetDateTime()
